The clock checks take no input and give nothing back: each compares the clock with a reading it has just captured itself. A caller who already holds an earlier Date cannot find out which way the clock has moved since then, or by how much. Let callers check the clock against their own Date, with the same three messages plus the distance in milliseconds. Existing checks must behave as before.

The class comment describes instance checks that compare a captured clock reading with fresh ones and print which way time moved, next to factories that return a new Date. The two never meet. currentDate20 hands out a moment, while printClockOrder7 has no parameter and returns void, and its own comment says that it takes no input and keeps no result. So the only span a check can cover is the instant between its own readings, which is the least interesting one. A clock that is set back while a caller is doing real work goes unnoticed.

I add one method, printClockOrderSince, which takes the earlier moment as a Date and returns a long. Date is the natural parameter because that is what the factories already return, so a caller can keep the result of currentDate20 and pass it in later. Giving the numbered checks a parameter or a new return type is the other route, but they are documented as copies that take no input, and changing one would alter its signature and set it apart from the rest. A separate method leaves them alone.

The existing comment speaks of comparing with fresh ones, in the plural. For the new method I want exactly one fresh reading, stored in now and used for both comparisons and for the result. If each test read the clock again, the message could say that time stood still while the returned number was already 1. With one reading, the travelling message always goes with a negative result, the standing-still message with zero and the forward message with a positive one.

Take a Date whose getTime is 1000. Today there is nowhere to pass it: printClockOrder7 only reports on its own call. With the new method, a clock at 1500 prints "Ok, time still moving forward" and returns 500. A clock at 1000 prints "Time stood still!" and returns 0, and a clock set back to 900 prints "Time travelling, woo hoo!" and returns -100. A Date in the future also counts as travelling, which is right, since the clock is behind it. The Date is only read, never changed. A null Date fails with a NullPointerException at getTime before anything is printed, and I see no sensible message to print in its place.

The class comment has to change too, because it says that each routine appears as identical copies under numbered names, and this one has neither a number nor a copy. A test can capture standard output and pass new Date(0) for the forward case and a Date a minute ahead for the backward case, checking message and sign together. The equal case depends on the millisecond, so a test should only assert that a zero result and the standing-still message occur together, not that they occur on a given call.

@@ -3,8 +3,9 @@
  * that write Hello to standard output and ignore their argument array, instance checks that
  * compare a captured clock reading with fresh ones and print which way time moved, factories
  * returning a new Date, methods that wrap a checked exception and rethrow it unchecked, and empty
- * ten-step loops. Each routine appears as identical copies under numbered names, so changing one
- * copy leaves the others as they are.
+ * ten-step loops. Each numbered routine appears as identical copies, so changing one copy leaves
+ * the others as they are. printClockOrderSince has no copies: it checks the clock against a Date
+ * supplied by the caller and returns how far the clock has moved since then.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -305,6 +306,28 @@
       return new Date();
     }
 	  /**
+	   * Checks the clock against a moment captured earlier by the caller, for example with one of
+	   * the Date factories here, and prints which way time moved since then. Returns the distance
+	   * in milliseconds: negative if the clock is now behind start, zero if it is equal, positive
+	   * if it is ahead. The given Date is only read.
+	   */
+	  long printClockOrderSince(Date start)
+	{
+     long t = start.getTime();
+     // A single reading serves both tests and the result, so message and number always agree.
+     long now = System.currentTimeMillis();
+     if (now < t) {
+         System.out.println("Time travelling, woo hoo!");
+     }
+     else if (now == t) {
+         System.out.println("Time stood still!");
+     }
+     else {
+         System.out.println("Ok, time still moving forward");
+     }
+     return now - t;
+ }
+	  /**
 	   * Output depends only on timing; it takes no input and keeps no result, so repeated calls
 	   * may print different messages.
 	   */
